On the welcome screen, a view state can add the subtitle or remove the country link, but no later state can undo either. Once a subtitle has appeared it stays visible, and even an empty one leaves a visible, empty line. Once the country link is gone, turning `isSignInTextVisible` off does not bring it back, so the screen can disagree with the latest state. A blank subtitle should take the subtitle off the screen, and turning the flag off should return a link that an earlier state removed. A null subtitle must still change nothing, and a link that no state has hidden must stay untouched.

The two optional parts of the welcome screen only move in one direction. In `emit`, a non-null `state.subtitle` is written to `welcomeSubtitleText`, and then `show()` is called whatever the text contains. The country link is the mirror image: when `state.isSignInTextVisible` is true, `selectCountryText.hide()` runs, and there is no branch for false. The comments beside both places say as much. The result is that the screen reflects the history of states and not the latest one, and the presenter has no value it can send to undo either step.

For the subtitle, the obvious move is to hide the view whenever `state.subtitle` is null. I decide against that, because the header comment gives null a meaning already: a null field keeps whatever the view showed before. A presenter that sends a state only to change the title may well rely on this, and its subtitle would vanish. A blank string has no useful meaning today, since it merely shows an empty line, so it is a natural way to ask for removal. I still assign the text before choosing between `hide()` and `show()`, so that the old wording does not linger in the hidden view.

For the country link, a plain else branch calling `show()` is tempting but too broad. The first state probably often carries false, and such a branch would then force the link on even if the layout or the activity had deliberately kept it off. I want the collector to give back only what it has taken away. A private `countryLinkHidden` property records that a state has hidden the link, and only then does false call `show()` and reset the record. Comparing with the previous state instead would mean keeping a whole state for the sake of one bit.

Take the subtitle values "Welcome back" and then "". Under the present lines the first writes the text and shows the view, and the second writes an empty text and calls `show()` again, so an empty line stays on screen. Under the new lines the first behaves the same, while the second writes the empty text and calls `hide()`. If null follows, neither version touches the view, so it remains hidden under the new lines. If "Hello" follows, `show()` runs and the subtitle returns.

Now take `isSignInTextVisible` as false, true, false. At present the first false does nothing, true hides the link, and the last false does nothing, so the link stays hidden for good. With the new lines the first false still does nothing because `countryLinkHidden` starts as false. Then true hides the link and sets the property, and the last false shows the link and clears it. A repeated true just hides the link again, which is harmless, and a repeated false after the return finds the property cleared and leaves the view alone.

The record lives as long as the collector instance. `WelcomeActivity` passes a new `WelcomeStateCollector` to `presenter.state.collect`, so a collection that is restarted on the same views would begin with an empty record. In that case a link hidden earlier returns only after the new instance has itself seen true, which is no worse than today. Whether the activity restarts collection that way still has to be checked, and I state the limit in the class documentation. It is also worth checking that the presenter does not send false by default in states that follow a true one, because the link would now come back there.

The constructor keeps its single `activity` parameter, so the call in the activity compiles as it is. The header comment needs the new rules, and the two comments describing one-way behaviour become false and have to be replaced. A test should pin down the blank, null and non-blank subtitle cases, including a subtitle that returns after a blank one. It should also cover the false, true, false sequence, and check that an initial false never calls `show()` on `selectCountryText`.

@@ -1,7 +1,9 @@
 /*
  * Applies each WelcomeViewState from the presenter to the welcome views, and a null state changes
  * nothing. Title and emoji text are always replaced, while button text, body and subtitle are
- * written only when present, so a null field keeps whatever the view showed before.
+ * written only when present, so a null field keeps whatever the view showed before. A blank
+ * subtitle takes the subtitle off the screen, and a country link that a state has hidden comes
+ * back once a later state turns isSignInTextVisible off.
  */
 package com.telnono.fireblade.presentation.welcome
 
@@ -14,12 +16,21 @@
 /**
  * State collector of [WelcomeViewState] class.
  *
+ * An instance remembers whether it has hidden the country link, so that it can show the link
+ * again later. Use one instance for one collection; a new instance starts without that memory.
+ *
  * @constructor
  * @param activity which is [WelcomeActivity] instance that handle the update of main variables.
  */
 class WelcomeStateCollector(
     private val activity: WelcomeActivity
 ) : FlowCollector<WelcomeViewState?> {
+    /**
+     * True while the country link is hidden because a state asked for it. A link that was hidden
+     * by anything else is not recorded here, and so it is never shown by this collector.
+     */
+    private var countryLinkHidden = false
+
     /**
      * Overridden Emit function to manage changes of [WelcomeViewState]
      *
@@ -51,13 +62,22 @@
                 }
                 state.subtitle?.let { text ->
                     this.welcomeSubtitleText.text = text
-                    // Nothing here hides the subtitle again, so once shown it stays visible.
-                    this.welcomeSubtitleText.show()
+                    // A blank subtitle asks for the view to go away, while a null one never gets
+                    // here and leaves the view as it is.
+                    if (text.isBlank()) {
+                        this.welcomeSubtitleText.hide()
+                    } else {
+                        this.welcomeSubtitleText.show()
+                    }
                 }
-                // This only hides the country link; a later state with false does not show it
-                // again.
+                // The country link gives way to the sign in text. It is shown again only if an
+                // earlier state hid it, so a first state with false does not touch the view.
                 if (state.isSignInTextVisible) {
                     this.selectCountryText.hide()
+                    countryLinkHidden = true
+                } else if (countryLinkHidden) {
+                    this.selectCountryText.show()
+                    countryLinkHidden = false
                 }
                 this.emojiText.text = state.welcomeEmojis
             }
